The certificate tests repeat the same setup in several places. Every test that reaches a finished course first marks the six lessons of course 1 as seen by hand. The course ids "1" and "4" and the lookup of the stored certificate file are also written out more than once. The class header already says the navigation helper does the lesson marking, but today the tests do it themselves. A new test could easily forget that step. The setup should live in one place, and the assertions in each test should stay exactly as strict as they are now.

Two tests, j43CompletedCourseCertificateDownloadsAndShows and j44ShareSendsThePdf, begin the same way. Each calls MyCoursesJobsTest.see with the same six lesson ids, "111" to "123", and then calls detailsOfFinishedCourse. That helper only works if the call to see has already happened. It waits until titles(page) has exactly one finished entry, and that entry exists only once course 1's lessons are seen. The helper depends on a step it leaves to its caller. A third certificate test that skips the call would hang in the wait and then fail with "the finished course", which points away from the real cause. The class header also says detailsOfFinishedCourse "first hands all six lesson ids of course 1 to MyCoursesJobsTest.see". That sentence is false today.

The clean fix is to make detailsOfFinishedCourse call see itself, as its first statement. The order of work stays the same for both tests: see used to run just before the helper was entered and now runs just after. Nothing else happens between those two points, so the login from setUp, the page opening and the waits all run as before. The two duplicated calls in the tests go away. I also update the helper's Javadoc so it mentions that the lessons are seen first.

The second repetition is the course id and the file lookup. The literal "1" appears in CertificateManager.certificateForCourse("1").getLocalURL() twice, once in each of the two tests. The literal "4" appears twice in the no-certificate test: once in the wait on CourseManager.findCourseByID and once as the intent extra. Both pairs have to agree, and nothing makes them agree. Two named constants fix this. FINISHED_COURSE_ID holds "1" and is tied in its comment to the lessons that detailsOfFinishedCourse sees. COURSE_WITHOUT_CERTIFICATE_ID holds "4". The values are unchanged, so the server sees the same ids.

For the file, I add a small storedCertificate helper that returns new File(CertificateManager.certificateForCourse(FINISHED_COURSE_ID).getLocalURL()). In j43 the code today keeps the path as a String named local and builds new File(local) three times: for isFile, for setLastModified(0) and for lastModified. I keep a single File from the helper instead. A java.io.File does not cache metadata, so each lastModified call still reads the file system. The final assertEquals(0, ...) still checks the file as it is after the second openCertificate, and it would still catch a second download that overwrites the file.

Here is the example for j43. With the reset server, the certificate of course "1" has some local URL, say P. Today isFile is asked of new File(P), the time is set to 0, and lastModified of new File(P) must be 0. Under the new lines, storedCertificate() returns a File for the same P, because the id is still "1". The same three calls happen on it and give the same results. The comment above that block named "Course 1" and explained the local URL. It now sits next to the helper, so I rewrite it there and remove it from the test.

In j44 the expected stream URI was Uri.fromFile(new File(... "1" ...getLocalURL())). It becomes Uri.fromFile(storedCertificate()). The value is equal and the assertion is just as strict. The chooser checks stay as they are: the action, the EXTRA_INTENT unwrapping, ACTION_SEND and "application/pdf".

The third cleanup is in detailsOfFinishedCourse. The raw tap takes two long MotionEvent.obtain lines plus a time variable, all inside a method that should read as navigation. I move it into a private tapAt(View, float, float) helper. It builds the down event at t and the up event at t + 50, with metaState 0, as the code does now. The comment about tapping at an exact point, which performClick cannot do, moves with it. The call becomes tapAt(card, card.getWidth() * 2 / 3, 20).

The integer division stays at the call site, so the coordinates do not change. For a card 300 px wide, x is 200 and y is 20, today and after. For a card 301 px wide, 301 * 2 / 3 is 602 / 3, which is 200 in integer arithmetic. It then widens to 200.0f, just as the int argument to obtain's float parameter did before. I could have used performClick or a generic click helper, but the comment explains why a positioned tap is needed, so I keep the positioned tap.

I leave openCertificate unchanged. Its two waits and the loading-dialog capture belong together and appear only once. j43 depends on calling it twice against the same details activity. The intent-based launch in the no-certificate test also stays inline. It happens once, and its comment explains why no details screen is involved.

One edge case is a test that wants to reach the finished course's details without marking lessons seen. No such test exists. Calling see twice within one test could only happen if a test called see itself and then called the helper, and I remove both of those calls. Another point is that storedCertificate asks CertificateManager each time. In j43 it is now called once, after the first openCertificate. That is the same moment at which local was read today, so the certificate entry already exists. In j44 it is called after the share click, and it is called after the download there today as well.

After the change, adding a certificate test that starts from a finished course takes a single call to detailsOfFinishedCourse. The header comment becomes true without being rewritten. No assertion is dropped or loosened. The isFile check, the unchanged lastModified, the toast text "Une erreur est survenue", the hidden dialog and every chooser and send-intent check stay as they are.

@@ -45,6 +45,15 @@
 @RunWith(AppTestRunner.class)
 public class CertificateJobsTest {
 
+    /**
+     * The course that the six lessons seen in detailsOfFinishedCourse finish, and whose
+     * certificate the tests download, show and share.
+     */
+    private static final String FINISHED_COURSE_ID = "1";
+
+    /** A course the server has no certificate for, opened directly by intent. */
+    private static final String COURSE_WITHOUT_CERTIFICATE_ID = "4";
+
     @Before
     public void setUp() {
         // Leftovers are cleared before any activity starts, then the server data is reset, then
@@ -56,21 +65,18 @@
 
     @Test
     public void j43CompletedCourseCertificateDownloadsAndShows() {
-        MyCoursesJobsTest.see("111", "112", "113", "121", "122", "123");
         CourseDetailsActivity details = detailsOfFinishedCourse();
 
         CertificateActivity first = openCertificate(details);
-        // Course 1 is the course whose details detailsOfFinishedCourse opens, and its local URL is
-        // where the downloaded PDF was written.
-        String local = CertificateManager.certificateForCourse("1").getLocalURL();
-        assertTrue(new File(local).isFile());
+        File stored = storedCertificate();
+        assertTrue(stored.isFile());
 
         // A second visit shows the stored copy without downloading it again.
-        new File(local).setLastModified(0);
+        stored.setLastModified(0);
         // Finishing the first certificate screen leaves the same details activity to tap again.
         first.finish();
         openCertificate(details);
-        assertEquals(0, new File(local).lastModified());
+        assertEquals(0, stored.lastModified());
     }
 
     @Test
@@ -78,10 +84,11 @@
         AppTestSupport.startAppUntil(HomeActivity.class);
         // Course 4 must be known to CourseManager before its certificate screen is opened directly
         // by intent, with no details screen in between.
-        AppTestSupport.waitFor("the course", () -> CourseManager.findCourseByID("4") != null);
+        AppTestSupport.waitFor("the course",
+                () -> CourseManager.findCourseByID(COURSE_WITHOUT_CERTIFICATE_ID) != null);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class)
-                .putExtra(CertificateActivity.EXTRA_COURSE_ID, "4");
+                .putExtra(CertificateActivity.EXTRA_COURSE_ID, COURSE_WITHOUT_CERTIFICATE_ID);
         AppTestSupport.launch(intent);
 
         AppTestSupport.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
@@ -93,7 +100,6 @@
 
     @Test
     public void j44ShareSendsThePdf() {
-        MyCoursesJobsTest.see("111", "112", "113", "121", "122", "123");
         CertificateActivity certificate = openCertificate(detailsOfFinishedCourse());
 
         // The share item is looked up as a view in the activity's window and clicked like a
@@ -108,12 +114,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         // The shared stream must be a file URI of the same local copy that the download wrote.
-        assertEquals(Uri.fromFile(new File(CertificateManager.certificateForCourse("1").getLocalURL())),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(storedCertificate()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** My courses, the finished courses unfolded, a tap on the first one: its details screen. */
+    /**
+     * All six lessons of the finished course seen, then My courses, the finished courses unfolded,
+     * a tap on the first one: its details screen.
+     */
     private static CourseDetailsActivity detailsOfFinishedCourse() {
+        MyCoursesJobsTest.see("111", "112", "113", "121", "122", "123");
         CourseInprogressView page = MyCoursesJobsTest.page(MyCoursesJobsTest.openMyCourses(), CourseInprogressView.class);
         AppTestSupport.waitFor("the separator", () -> page.findViewById(R.id.rootLayout) != null);
         // rootLayout is the separator the wait above looks for. Clicking it unfolds the finished
@@ -124,12 +133,19 @@
         ViewGroup list = page.findViewById(R.id.recyclerView);
         // The card is taken from child 1 of the list, passing over child 0.
         View card = list.getChildAt(1).findViewById(R.id.cardView);
+        // Two thirds of the card's width and 20 px from its top.
+        tapAt(card, card.getWidth() * 2 / 3, 20);
+        return AppTestSupport.next(CourseDetailsActivity.class);
+    }
+
+    /**
+     * A down and an up event, 50 ms apart, at the given point of the view act as a finger tap at
+     * that exact point, which performClick could not aim.
+     */
+    private static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up event, 50 ms apart, at two thirds of the card's width and 20 px from
-        // its top act as a finger tap at that exact point, which performClick could not aim.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, card.getWidth() * 2 / 3, 20, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, card.getWidth() * 2 / 3, 20, 0));
-        return AppTestSupport.next(CourseDetailsActivity.class);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Taps the attestation button and waits until the PDF view has loaded the certificate. */
@@ -148,4 +164,12 @@
         AppTestSupport.waitFor("the certificate", () -> pdf.getPageCount() == 1 && !loading.isShowing());
         return certificate;
     }
+
+    /**
+     * The local copy of the finished course's certificate: the course whose details
+     * detailsOfFinishedCourse opens, and whose local URL is where the downloaded PDF was written.
+     */
+    private static File storedCertificate() {
+        return new File(CertificateManager.certificateForCourse(FINISHED_COURSE_ID).getLocalURL());
+    }
 }
